On the registration screen, if the user is typing in one panel and the screen moves to another, such as the country chooser or the creating-user loader, nothing closes the soft keyboard, so it can stay up and cover the new panel. Leaving a panel the user was typing in should put the keyboard away. Re-showing the current panel must not interrupt typing, and panel selection should stay as it is.

The panel switch is purely a matter of visibility. Once the display flags are settled, each root is set to VISIBLE or GONE, and nothing there deals with the input method. On Android, hiding a view that holds the focused text field takes the focus away but does not generally close the keyboard. A user who types a name and then opens the country chooser can therefore see the list with its lower part under a keyboard that no longer belongs to any visible field. The loader is worse, since it probably has nothing to type into at all.

The fragment switches to the chooser, the OTP form, the loader and back to the account form through togglePageFrame. I could have each call site dismiss the keyboard, but the rule would then be repeated and easy to miss for the next transition. Every switch already passes through this method, and the display flags say which panels are about to go away, so the rule fits here. The class also holds mContext, which is enough to reach the InputMethodManager.

Hiding the keyboard unconditionally would be simpler but wrong. Asking for FORM_ACCOUNT while the account form is already up would close the keyboard under someone still typing. So I dismiss it only when a root is about to be hidden and hasFocus() is true for it. The check has to run before the setVisibility calls, because a root that has become GONE has already given up its focus. All four roots go through the same check, which avoids assuming which panels contain inputs. A panel without focus simply falls through.

Take CHOOSE_COUNTRY with the cursor in a field of the account form. Today display_form is false, the account root becomes GONE, and no request goes to the keyboard. With the change, the same false flag plus hasFocus() returning true leads to hideSoftInputFromWindow with that root's window token, and then the root becomes GONE as before. Now take FORM_ACCOUNT with the cursor in the same field: display_form is true, so the helper returns at once for that root, the other roots have no focus, and the keyboard stays. If focus has already been moved into the target panel before the switch, the keyboard also stays.

The method comment says the result depends only on f. That still holds for the visible panel but not for the keyboard, so the comment needs to say so. A null f still throws in the switch, before any of this runs. A test should pin down that leaving a focused panel asks for the keyboard to be hidden, that re-selecting the same panel does not, that leaving an unfocused panel does not, and that the roots' visibility for each frame is unchanged. Whether a screen reopens the keyboard by itself after a switch still has to be checked, though a request made after the toggle should simply take effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalnelin.base.v2.model.widget.data.hybrid.form.VtnHybridFormWidget;
 import com.jalnelin.lib.VtnUtils;
@@ -321,9 +322,27 @@
 
 
     /**
-     * Every panel root is rewritten on each call, so the result depends only on f and not on which
-     * panel was visible before. A null f makes the enum switch throw a NullPointerException before
-     * any visibility changes.
+     * Dismisses the soft keyboard when panelRoot is about to be hidden while it, or a view inside
+     * it, holds focus. A panel that stays visible keeps its keyboard, so typing is not interrupted.
+     */
+    private void hideKeyboardIfLeaving(View panelRoot, boolean display) {
+
+        if(display || !panelRoot.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(panelRoot.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * Every panel root is rewritten on each call, so the visible panel depends only on f and not on
+     * which panel was visible before. The soft keyboard is dismissed only if a panel being hidden
+     * holds focus. A null f makes the enum switch throw a NullPointerException before any
+     * visibility changes.
      */
     public void togglePageFrame(PAGE_FRAME f) {
 
@@ -378,6 +397,13 @@
 
         }
 
+        // Must run before the roots change, because a root set to GONE loses its focus and could
+        // no longer be recognised as the panel the user was typing in.
+        hideKeyboardIfLeaving(mVH.mFormAccountVH.root, display_form);
+        hideKeyboardIfLeaving(mVH.mFormOtpVH.root, display_otp);
+        hideKeyboardIfLeaving(mVH.mChooseCountryVH.root, display_country);
+        hideKeyboardIfLeaving(mVH.mRegisteringUserVH.root, display_loader);
+
         // Example: CHOOSE_COUNTRY leaves only display_country true, so mChooseCountryVH.root
         // becomes VISIBLE and the account form, OTP and loader roots become GONE.
         mVH.mFormAccountVH.root.setVisibility(display_form ? View.VISIBLE : View.GONE);
